The MainActivity tests check the storage-permission outcomes only at the extremes: an empty result, both permissions granted, and both denied. Nothing covers a user who grants one of the two permissions and refuses the other, although the app needs both. Nothing checks that a result carrying another request code leaves the activity alone. On the exit question, nothing covers cancelling the dialog without pressing a button. These are the inputs most likely to slip through a careless result check, so the suite should pin down that each is handled correctly.

The permission test today starts the activity, takes the request Robolectric recorded, and feeds onRequestPermissionsResult three result arrays. The first is empty, as when the user cancels. The second is {PERMISSION_GRANTED, PERMISSION_GRANTED}. The third is {PERMISSION_DENIED, PERMISSION_DENIED}. The first two must leave ShadowAlertDialog.getLatestAlertDialog() null and the activity running. The third must show an alert that finishes the activity once OK is tapped. Every array is uniform, so a check that only looks at grantResults[0], or only at the last entry, passes all three.

The most realistic mixed case is a user who allows one storage permission and refuses the other. STORAGE lists WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. With {PERMISSION_GRANTED, PERMISSION_DENIED}, an activity that reads only the first slot sees a grant and carries on without read access. With {PERMISSION_DENIED, PERMISSION_GRANTED}, an activity that reads only the last slot makes the same mistake. I want both orders covered, because a test for one order alone cannot tell "checks every entry" apart from "checks the other entry". The wanted outcome is the same as for a full denial: the alert shows, the activity is not yet finishing, and tapping the positive button finishes it.

Each half-denial needs its own activity, because the first one ends up finishing. I loop over the two arrays and call start() in each pass. After the first pass, getLatestAlertDialog still returns the first, already dismissed dialog. If the second pass wrongly shows nothing, the test reads that stale dialog, isShowing is false, and the assertion fails. It does not pass by accident. I also assert the dialog is not null, so a missing alert fails with a clear assertion rather than a NullPointerException on isShowing.

The second gap is the request code. The test always answers with request.requestCode. An activity that ignores the code would close the app on any denial that reaches onRequestPermissionsResult, including one from a library or a later screen feature that asks for something else. I answer with request.requestCode + 1 and a double denial. That must give no alert and no finishing. After that, the real code with the same denial must still show the alert. This second half matters: without it, an activity that never reacts at all would pass the ignore check.

I considered folding these cases into missingStorageIsAskedForAndOnlyADenialCloses, but that test ends with the activity finished, and it already reads as one story: cancel, grant, deny. Separate tests with their own names describe the new expectations better and fail independently. The same reasoning puts the foreign-code case in its own test rather than in grantedStorageIsNotAskedForAgain. That test grants before start, so no request exists to answer.

To keep the new arrays readable, I add a small static helper that builds a results array in STORAGE order, write then read. The existing test keeps its literal arrays. The helper's comment states the order so the two stay aligned, just as the STORAGE javadoc explains why order matters to assertArrayEquals.

The third gap is on the exit question. backAsksBeforeExiting presses each button. A user can also dismiss an AlertDialog with the back key or, often, a tap outside it. That goes through cancel(), not through either button's listener. The wanted outcome is that this counts as staying: the dialog is gone and the activity is not finishing. I call ask.cancel() directly, then idle the main looper, the same way tap does after a click. Any posted dismissal or cancel listener then runs before the assertions. I do not route this through tap, because there is no button to click.

Example values under the present tests: the activity receives {1, 2, 3, ...} codes only as request.requestCode, and results only as [], [0, 0] or [-1, -1]. An implementation testing grantResults[0] != PERMISSION_GRANTED behaves correctly on all of those. Under the new tests, [0, -1] must produce a showing alert and, after OK, isFinishing() true. So must [-1, 0]. A result of [-1, -1] sent with requestCode + 1 must leave getLatestAlertDialog() null and isFinishing() false.

No production code changes, and no existing assertion is loosened or removed. The new tests use only what the file already imports: PERMISSION_GRANTED, PERMISSION_DENIED, ShadowActivity, ShadowAlertDialog, DialogInterface, AlertDialog, getMainLooper and the assert methods. Dialog.cancel() comes from the platform class AlertDialog extends, so no import is needed. Robolectric resets ShadowAlertDialog state between tests, which is probably why the foreign-code test can expect null from getLatestAlertDialog at the start. That still holds, because this test creates its own activity and shows nothing before the check.

The class header comment lists what the tests cover, so it has to mention the half denials, the unrelated request code, and cancelling the exit question. Otherwise it understates the suite. If the activity currently mishandles any of these, the new tests will say so, and that is the point. The expectations describe the behaviour the app needs: both permissions or close, react only to its own request, and treat a cancelled exit question as no.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity as the app opens it. The tests cover the Application and the interstitial
  * singleton it sets up, the five category tiles inside the drawer with home checked, and the
- * footer banner. They also cover the storage-permission request with its outcomes and the exit
- * question on back. Each test builds a fresh activity with start and answers dialogs through tap.
+ * footer banner. They also cover the storage-permission request with its outcomes, including a
+ * denial of only one of the two permissions and a result that answers some other request, and
+ * the exit question on back, including cancelling it. Each test builds a fresh activity with start
+ * and answers dialogs through tap.
  */
 package com.jaltenor.wallpapers.ui.activities;
 
@@ -57,6 +59,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Builds a results array in the same order as STORAGE: write first, then read. */
+    private static int[] results(int write, int read) {
+        return new int[]{write, read};
+    }
+
     @Test
     public void startShowsTheFiveTilesInTheDrawerWithHomeChecked() {
         MainActivity activity = start();
@@ -100,10 +107,45 @@
     }
 
     @Test
+    public void denyingEitherStoragePermissionAloneStillCloses() {
+        int[][] halves = {results(PERMISSION_GRANTED, PERMISSION_DENIED), results(PERMISSION_DENIED, PERMISSION_GRANTED)};
+        for (int[] half : halves) {
+            MainActivity activity = start();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+            // The app needs both permissions, so losing either one counts as a denial, wherever
+            // it sits in the array.
+            activity.onRequestPermissionsResult(request.requestCode, STORAGE, half);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(alert);
+            assertTrue(alert.isShowing());
+            assertFalse(activity.isFinishing());
+            tap(alert, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void grantedStorageIsNotAskedForAgain() {
         // Granting before start means the activity finds both permissions and requests nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Only the storage request may close the app; a denial carrying any other code belongs
+        // to some other request and must leave the activity alone.
+        activity.onRequestPermissionsResult(request.requestCode + 1, STORAGE, results(PERMISSION_DENIED, PERMISSION_DENIED));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // The real request is still answered afterwards.
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, results(PERMISSION_DENIED, PERMISSION_DENIED));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -123,4 +165,18 @@
         tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheActivity() {
+        MainActivity activity = start();
+
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Back or a tap outside the dialog cancels it without pressing either button, which must
+        // count as staying, like the negative button.
+        ask.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
